Importing the phone number pool from Excel saves every row exactly as it arrives. A row whose school year or operator label is not in the dictionary is stored with a null key. Numbers keep any stray spaces and are never checked to be mobile numbers. A number repeated in the file, or already in the pool for that school year, becomes a second row that two students could each pick.

The import should keep only rows with a well-formed mobile number and known labels. It should store each number once per school year. It should report failure when no usable row is left.

Today `importExcel` turns each `PhoneSelectTemplate` into a `PhoneSelect` in a single stream map and hands the whole list to `saveBatch`. The only processing is the label-to-key lookup through `DictCache.getValueKeyMap("school_year")` and `DictBizCache.getValueKeyMap("network_operators")`. The existing comment already admits the weak point: a label that is not in the dictionary becomes null. Nothing looks at the phone number itself, and nothing compares the rows with each other or with what is already stored.

That matters because of how the rest of the class uses these rows. Every imported row starts at selectStatus "2", so it goes straight into the pool that `getPhoneNumPage` shuffles and hands out. A row with a null operator or school year sits in the table as an available number. It can never match an operator filter, and the admin has no sign that anything went wrong.

Duplicates are worse. If "13800001111" appears twice for the same year, there are two ids for one physical number. `selectPhoneNum` guards a single row by id, so two different students can each move their own copy to "4" and go on to pay for the same number. A second import of an overlapping sheet causes exactly the same problem against rows that are already stored.

Whitespace is the other quiet failure. Excel cells often carry leading or trailing spaces. Today " 13800001111 " is stored with the spaces, and it is sent as-is as `phoneNum` in the payment request that `sendPost` builds. It also slips past any duplicate comparison made on the raw text.

So the import should do four things. It trims the number and the labels. It requires the number to look like a mobile number, which I take as eleven digits starting with 1. It requires both labels to resolve to dictionary keys. It drops a number seen earlier in the file for the same school year key, as well as a number already stored for that school year. I scope uniqueness to the school year because the pool is organised by year. The same number could legitimately be offered again in a later year's pool, so a global check would be too strict.

I considered making the import fail as a whole on the first bad row. The method's contract is a boolean in the service interface, and I keep it as it is. All-or-nothing would force the admin to fix a whole sheet over one stray cell. Skipping bad rows fits the existing style of `deleteByIds`, which also carries on past rows it refuses. The row-level filtering happens in a plain loop rather than the stream, because the duplicate check needs to see what came before. A `Map<String, Set<String>>` keyed by school year key does that, using `computeIfAbsent(...).add(...)`, which returns false for a repeat.

The check against stored rows runs once per school year present in the file, not once per row. It uses `this.list` with a `lambdaQuery` that selects only `phoneNum`, filters on `schoolYear` and does an `in` over that year's numbers. The numbers it finds go into a set of "year:number" strings, and the candidate list is filtered against that set. Logical deletion and tenant scoping are probably applied to that query by the framework, just as they are for the other wrapper queries in this class. A number that was deleted earlier can therefore be imported again, which is what an admin would expect. The format check lives in a small `isValidPhoneNum` helper backed by a static compiled `Pattern`. Being static, that field does not disturb the Lombok all-args constructor that injects `paramSetService`.

Two cases need care. First, when every row is filtered out, the method now returns false explicitly instead of calling `saveBatch` on an empty list. Whether that call returns true or false depends on the framework version, so deciding here makes the outcome plain. The controller probably turns the boolean into a status response, so an all-invalid sheet now shows as a failure. Second, lookups with a null label behave as before: `StrUtil.trim(null)` is null and the map lookup gives null, and such rows are now skipped instead of saved.

Take a sheet with three rows for the year labelled as in the dictionary and a known operator: " 13800001111 ", "13800001111" and "1380000111". Today three rows are saved. The first keeps its spaces, the second is a duplicate, and the third is a ten-digit number that can never be a real line. With the new lines, the first is trimmed to "13800001111" and saved. The second is dropped as a repeat within the file, and the third fails the pattern. One row is saved and the method returns what `saveBatch` returns for it.

A second example is a sheet whose operator column reads a label not present in "network_operators", with valid numbers. Today every row is saved with operator null and status "2". With the new lines all of them are skipped, the list is empty and the method returns false without touching the table.

A third is re-importing yesterday's sheet for the same year. Today the pool doubles. With the new lines the query per school year finds every number, the filtered list is empty and the method returns false, which tells the admin nothing new was added.

The rows that survive are built exactly as before. Status is "2", `isDeleted` is 0, the importing user is creator and tenant, and the creation time comes from `DateUtil.now()`. The only difference is that the stored number, school year and operator are the trimmed, validated values. The class header comment describes the import, so it gets a sentence about what the import now keeps and skips. The inline comment in `importExcel` about null keys is now false and gets replaced.

New imports are needed for `HashSet`, `Set` and `java.util.regex.Pattern`. Everything else is already in use in this class, including `StrUtil`, `Wrappers.<PhoneSelect>lambdaQuery()` and `Collectors`, and `this.list` is available through the service base class. No caller-facing signature changes, and the export template and other admin methods are untouched.

A test should pin down several cases. Trimming happens before both the pattern and the duplicate check. Repeats within one school year collapse to one row, while the same number under two different school years in one file is kept twice. A number already stored for that year is skipped and one stored under another year is not. Unknown labels and malformed numbers are skipped, and a sheet with nothing usable returns false and saves nothing.

@@ -2,7 +2,9 @@
  * Manages the pool of phone numbers that new students pick from, by school year and operator. Each
  * PhoneSelect row moves through selectStatus "2" (available), "3" (held for one student), "4"
  * (payment in progress) and "1" (selected). Admin methods page and list rows, delete rows, export
- * and import Excel templates, and bulk-mark rows as selected. Student methods take the current
+ * and import Excel templates, and bulk-mark rows as selected. Imports keep only rows with a valid
+ * mobile number and known labels, and skip numbers repeated in the file or already in the pool for
+ * that school year. Student methods take the current
  * user from SecureUtil: getPhoneNumPage holds a random batch, selectPhoneNum checks the operator
  * quota from IPhoneParamSetService and moves one number to "4", sendPost builds the signed payment
  * request, and cancelPaid and cancelLock step a number back.
@@ -38,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -68,6 +73,11 @@
      * through the Lombok all-args constructor.
      */
     private IPhoneParamSetService paramSetService;
+
+    /**
+     * Mobile numbers accepted by the import: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -159,14 +169,27 @@
     @Override
     public boolean importExcel(List<PhoneSelectTemplate> templateList, BladeUser user) {
         // The template carries dictionary labels while the entity stores keys, so both maps go
-        // from value to key; a label not in the dictionary becomes null.
+        // from value to key. Rows whose labels are not in the dictionary, or whose number is not a
+        // mobile number, are skipped rather than saved.
         Map<String, String> schoolYear = DictCache.getValueKeyMap("school_year");
         Map<String, String> operator = DictBizCache.getValueKeyMap("network_operators");
-        List<PhoneSelect> list = templateList.stream().map(m -> {
+        // Numbers already taken from this file, per school year key, so a repeated row is kept once.
+        Map<String, Set<String>> seen = new HashMap<>();
+        List<PhoneSelect> list = new ArrayList<>();
+        for (PhoneSelectTemplate m : templateList) {
+            String phoneNum = StrUtil.trim(m.getPhoneNum());
+            String schoolYearKey = schoolYear.get(StrUtil.trim(m.getSchoolYear()));
+            String operatorKey = operator.get(StrUtil.trim(m.getOperator()));
+            if (!isValidPhoneNum(phoneNum) || StrUtil.isBlank(schoolYearKey) || StrUtil.isBlank(operatorKey)) {
+                continue;
+            }
+            if (!seen.computeIfAbsent(schoolYearKey, k -> new HashSet<>()).add(phoneNum)) {
+                continue;
+            }
             PhoneSelect phoneSelect = new PhoneSelect();
-            phoneSelect.setOperator(operator.get(m.getOperator()));
-            phoneSelect.setSchoolYear(schoolYear.get(m.getSchoolYear()));
-            phoneSelect.setPhoneNum(m.getPhoneNum());
+            phoneSelect.setOperator(operatorKey);
+            phoneSelect.setSchoolYear(schoolYearKey);
+            phoneSelect.setPhoneNum(phoneNum);
             // Every imported number starts as available, with the importing user as creator and
             // tenant.
             phoneSelect.setSelectStatus("2");
@@ -174,8 +197,14 @@
             phoneSelect.setCreateUser(user.getUserId());
             phoneSelect.setCreateTime(DateUtil.now());
             phoneSelect.setTenantId(user.getTenantId());
-            return phoneSelect;
-        }).collect(Collectors.toList());
+            list.add(phoneSelect);
+        }
+        // Numbers already in the pool for the same school year are not imported a second time.
+        list = excludeExisting(list, seen);
+        // Nothing usable in the file counts as a failed import.
+        if (list.isEmpty()) {
+            return false;
+        }
         return this.saveBatch(list);
     }
 
@@ -525,4 +554,32 @@
         List<PhoneSelectStudentTemplate> list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Tells whether the trimmed value is a mobile number the import accepts.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        return StrUtil.isNotBlank(phoneNum) && PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Drops the rows whose number is already stored for the same school year. The table is queried
+     * once per school year found in the import, for that year's numbers only.
+     */
+    private List<PhoneSelect> excludeExisting(List<PhoneSelect> list, Map<String, Set<String>> numsByYear) {
+        Set<String> existing = new HashSet<>();
+        numsByYear.forEach((year, nums) -> {
+            List<PhoneSelect> stored = this.list(Wrappers.<PhoneSelect>lambdaQuery()
+                    .select(PhoneSelect::getPhoneNum)
+                    .eq(PhoneSelect::getSchoolYear, year)
+                    .in(PhoneSelect::getPhoneNum, nums));
+            stored.forEach(entity -> existing.add(year + ":" + entity.getPhoneNum()));
+        });
+        if (existing.isEmpty()) {
+            return list;
+        }
+        return list.stream()
+                .filter(entity -> !existing.contains(entity.getSchoolYear() + ":" + entity.getPhoneNum()))
+                .collect(Collectors.toList());
+    }
 }
